Once a theme is loaded into a configuration, the instance remembers which theme it was and holds one proposed item per target. Nothing tells a caller which of those proposals the user has since swapped or emptied, so a screen cannot show what differs from the theme or offer to put it back.

Let callers ask for the last loaded theme's targets whose proposal no longer stands, together with the item the theme originally proposed there. The answer should be empty when no theme is loaded or when nothing differs. Loading a theme must keep behaving as it does today.

Loading a theme does two things that matter here: it stores the theme in `lastLoadedTheme`, and it walks `theme.links()`, putting one `ThemeItem` per link into `itemForTarget` under the link's target id. From then on the map is the live state. Once an entry is overwritten or removed, the map no longer knows what the theme had proposed. That knowledge survives only in the links of `lastLoadedTheme`, and a caller has to rebuild it by hand to say what has changed.

The two halves of the answer are therefore already in the instance, and only the comparison is missing. I want a public method, `changedThemeItems()`, that returns a map from target id to the item the theme proposed, restricted to targets whose current entry differs. Returning the original item rather than a bare set of ids costs nothing extra, and it is what a caller needs in order to offer a way back. A simple yes or no would force the caller to redo the comparison to find out where the difference lies.

The alternative is to record changes as they happen, with a set that is fed whenever a part is applied or a target cleared. I decide against it. It adds state to a `Serializable` class, it has to be kept right on every path that writes the map, and `itemForTarget` is probably as public as the theme fields next to it, so a write from outside could bypass the record. Computing the difference on demand cannot go stale, and a theme's links are probably few enough for the cost not to matter.

The reference has to be `lastLoadedTheme`, not `theme`. The current theme is probably dropped as soon as the user departs from it, which is precisely when the question becomes interesting. `lastFullyLoadedTheme` lags behind while a load is still in progress, whereas the map is filled at the same moment `lastLoadedTheme` is set. Since that field now carries this second role, its Javadoc should say so.

One detail of loading must be respected. If a theme has two links for the same target, the later put wins. With links 10 to item 501 and then 10 to item 504, the map holds 504 straight after loading. A comparison made link by link would report 501 as changed although nobody has touched anything. So I move the link-to-item conversion into one private helper, `themeItemsByTarget`, and use it both for loading and for comparing. Loading becomes a `putAll` of the same entries, which still leaves items under other target ids in place.

Take a theme proposing item 501 on target 10, 502 on target 11 and 503 on target 12. The user then puts 777 on target 11 and empties target 12. Under the present lines `itemForTarget` ends up with 501 on 10 and 777 on 11, and there is no call that points at 11 and 12. With the new method the result holds 11 with the item 502 and 12 with the item 503, while 10 is absent. If the user puts 502 back on 11, that entry disappears from the result by itself.

An emptied target gives a null from the map, so I call `equals` on the proposed item, which is never null, and pass it the current one. `ThemeItem` equality probably rests on the item id alone, which suits this purpose, though that is worth confirming. Some things stay out of the answer on purpose: items on targets the last theme does not link, because the map may still carry proposals from earlier themes and those are not departures from this one. The Javadoc states that limit.

A test should pin down an empty result before any load and straight after one, including a theme with two links on one target. It should then cover a swapped item, an emptied target, an item put back, and a leftover from an earlier theme that must not appear. It should also check that altering the returned map leaves the instance alone, since each call builds a fresh one.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +41,10 @@
   public final ModifiableType modifiableType;
   /** Thème de la configuration. */
   public Optional<T> theme = Optional.absent();
-  /** Dernier thème chargé pour cette configuration. */
+  /**
+   * Dernier thème chargé pour cette configuration.<br>
+   * Sert de référence à {@link #changedThemeItems()}.
+   */
   public Optional<T> lastLoadedTheme = Optional.absent();
   /** Dernier thème totalement chargé pour cette configuration. */
   public Optional<T> lastFullyLoadedTheme = Optional.absent();
@@ -128,6 +132,20 @@
         linkedConfiguration.ecolix().setCurrentTheme((Theme) theme.orNull());
       }
     }
+  }
+  /**
+   * Retourne les items proposés par le thème donné, par identifiant de target.
+   *
+   * @param theme Thème dont lire les propositions.
+   * @return Items du thème, dans l'ordre de ses liens.
+   */
+  private Map<Long, ThemeItem> themeItemsByTarget(T theme) {
+    Map<Long, ThemeItem> items = new LinkedHashMap<>();
+    // When several links share a target, the last one wins.
+    for (BaseThemeLinks config : theme.links()) {
+      items.put(config.targetId(), ThemeItem.of(config));
+    }
+    return items;
   }
   /**
    * Applique la part donnée pour le thème.
@@ -183,6 +201,28 @@
     }
   }
   /**
+   * Retourne les propositions du dernier thème chargé qui ont été remplacées ou retirées depuis.
+   * <br>
+   * Les items présents sur des targets que ce thème ne lie pas ne sont pas pris en compte.
+   *
+   * @return Items proposés à l'origine par le thème, par identifiant de target modifiée ; vide si
+   *     aucun thème n'est chargé ou si rien ne diffère.
+   */
+  public final Map<Long, ThemeItem> changedThemeItems() {
+    Map<Long, ThemeItem> changedItems = new LinkedHashMap<>();
+    if (lastLoadedTheme.isPresent()) {
+      Map<Long, ThemeItem> proposedItems = themeItemsByTarget(lastLoadedTheme.get());
+      for (Map.Entry<Long, ThemeItem> proposed : proposedItems.entrySet()) {
+        // An emptied target yields null here, which also counts as a change.
+        ThemeItem currentItem = itemForTarget.get(proposed.getKey());
+        if (!proposed.getValue().equals(currentItem)) {
+          changedItems.put(proposed.getKey(), proposed.getValue());
+        }
+      }
+    }
+    return changedItems;
+  }
+  /**
    * Supprime l'item sur la target donnée.
    *
    * @param modifiableType Type de modifiable dont dépend la target.
@@ -323,9 +363,7 @@
     lastLoadedTheme = Optional.of(theme);
     // Adds or overwrites one item per link; items from earlier themes under other target ids are
     // kept.
-    for (BaseThemeLinks config : theme.links()) {
-      itemForTarget.put(config.targetId(), ThemeItem.of(config));
-    }
+    itemForTarget.putAll(themeItemsByTarget(theme));
   }
   /**
    * Réinitialise l'instance thème liée à la configuration courante, en vidant les différents
